The children list of a plan title only becomes non-null when something happens to call its getter. The getter quietly builds and stores a list. The setter still accepts null, and the field itself is null for titles built in code or read without a "titles" node. As a result, the "never null" promise depends on a side effect in a read method rather than on the object's state. I want the invariant kept in one place, covering construction, Firebase reads, the setter and Bundle deserialization, while callers keep getting exactly the same lists as today.

The children of a title are held in a plain field, titles, that starts out null. getTitles checks it on every call and, if it is still null, creates an ArrayList, stores it and returns it. setTitles stores whatever it is given, including null. So the field is null most of the time for leaf titles, and the "never returns null" contract described in the getter's Javadoc holds only because every read goes through that getter and every getter call may write to the object.

This is awkward for three reasons. A read has a side effect, which makes the state of an instance depend on whether someone happened to look at its children. The null handling is spread between the getter and the absence of any handling in the setter. And because the class is Serializable and travels in Bundles, an instance whose getter was never called is serialized with a null list. So the null persists into the copy and only the lazy getter saves it again on the other side. The invariant is defended at the last possible moment instead of being part of the object.

I want the field to be non-null from the start and never able to become null. The field gets an initializer with a new empty ArrayList. Firebase builds the object through the public no-arg constructor, which runs that initializer. So a title read with no "titles" node keeps the empty list, because the mapper never calls the setter for a missing key. A title read with children has its list replaced through setTitles as today. setTitles turns null into a fresh empty list and otherwise keeps the given list by reference. That matters because code building the plan fills a subtitles list and hands it over with setTitles, and anyone holding that list must still see the same object. getTitles then just returns the field.

Java deserialization is the one path that bypasses the initializer. For a Serializable class whose superclass is Object, the fields of the class are restored from the stream without running its constructor or field initializers. A stream can still carry a null list: for example, state saved from an instance created under the current lazy scheme whose children were never read. So I add a private readObject that calls defaultReadObject and then passes the restored field through setTitles. That keeps the null rule in exactly one method instead of repeating the check. It needs the IOException and ObjectInputStream imports.

I keep readObject private on purpose. The default serial version identifier is computed from the class name, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. A private readObject and a field initializer leave all of those as they are, and getTitles and setTitles keep their signatures, so saved Bundle state from the current class still deserializes. I considered declaring an explicit identifier instead, but any value other than the computed one would break exactly those saved states. Firebase mapping is also unaffected: the property is still titles, exposed through the same getter and setter, and readObject is not a bean accessor.

I considered keeping the lazy getter and only guarding the setter. That would leave the side effect in place and still let a serialized copy carry null, so it fixes nothing structural. Another option is making getTitles return an empty list without storing it. That would break callers that add children through getTitles().add(...) on a title that has none yet, because the additions would vanish. Storing the list, as today, has to stay.

Two examples show the behaviour. For a title created with new BusinessPlanTitleModel() and never given children, getTitles().size() is 0 today, and the field changes from null to an empty list at that moment. After the change it is 0 too, and the field already held that empty list from construction. If setTitles(null) is followed by getTitles().add(child), the getter today creates and stores a list on the read and the add sticks. After the change the setter stores the empty list, the getter returns it, and the add sticks the same way. In both cases repeated getTitles calls return the same list object, as they do now.

The edge cases are the ones that decide which list a caller gets. A non-null list passed to setTitles must come back identically from getTitles, not as a copy. A null must become a distinct empty list that is retained. A deserialized instance whose stream carried null must come out with an empty, mutable, retained list. A deserialized instance with children must keep them in their original order, since code such as the PDF export indexes the list with the section number minus one and pairs it with each child's order.

Nothing else needs to change. Callers read the list only through getTitles and replace it only through setTitles, and both keep their signatures and results. The getter's Javadoc needs adjusting, because it says the empty list is "built and kept on the first call", which will no longer be true. The setter also deserves a short note on its null handling. The class comment about field names staying equal to the Firebase properties remains accurate, since titles keeps its name.

A test should pin down a few things. The list is non-null right after construction. setTitles(null) yields an empty list that keeps later additions. setTitles(list) returns the very same list. A round trip through ObjectOutputStream and ObjectInputStream of an instance with null written in, or with two children, gives an empty list or the two children in order respectively.

@@ -1,5 +1,7 @@
 package com.talratra.ionut.bizzy.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 
     private String lastEditDate;
 
-    private List<BusinessPlanTitleModel> titles;
+    // Child titles in their order; never null, so a title without children holds an empty list.
+    private List<BusinessPlanTitleModel> titles = new ArrayList<>();
 
     public BusinessPlanTitleModel() {
     }
@@ -103,16 +106,26 @@
 
     /**
      * Never returns null: a title without children (for example one read from Firebase with no
-     * "titles" node) gets an empty list, built and kept on the first call.
+     * "titles" node, or one given a null list) holds an empty list, kept between calls.
      */
     public List<BusinessPlanTitleModel> getTitles() {
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
         return titles;
     }
 
+    /**
+     * Keeps the given list by reference; null stands for no children and is stored as a new
+     * empty list.
+     */
     public void setTitles(List<BusinessPlanTitleModel> titles) {
-        this.titles = titles;
+        this.titles = titles != null ? titles : new ArrayList<BusinessPlanTitleModel>();
+    }
+
+    /**
+     * Java deserialization (used when a title travels in a Bundle) does not run the field
+     * initializer, so a stream that carries no list goes through the same rule as the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setTitles(titles);
     }
 }
